Turning on edit mode in the message list does not survive a page change. If I switch to edit mode and then move to another page (page button, swipe, typed page number, or the reload after deleting a message), the edit button still reads "Xong". The newly loaded messages, however, are not in edit state, and tapping one just quietly leaves edit mode instead of doing anything visible. Edit mode should carry over to every page loaded while it is on. If a loaded page is empty, edit mode should switch itself off, because there is nothing to edit.

Edit mode on this screen lives in the edit button's user data. `onEditMessageClicked` flips it between 0 and 1, changes the title between "Sửa" and "Xong", and walks `lvMessage.getListItem()` to call `changeEditState` on each `BO1CMessageItem`. `offEditState` forces the same "off" result. `chooseExecute` reads the user data. When it is 1, a tap only calls `offEditState`. Otherwise, if the page is not empty, the tap opens the option menu.

The weak spot is `setMessageList`. Every page arrives through it, whether it came from a navigator button, `fly`, `toPage`, `deleteMesage` or `loadingScreen`. It replaces the list with `lvMessage.setList(itemMessagetList, bg)` but never looks at the edit button. The fresh `BO1CMessageItem` objects are probably built in their normal state, since nothing calls `changeEditState` on them. The button keeps user data 1 and the title "Xong".

The result is a mixed state. The header says the user is editing, and the items show no edit state. The first tap on a message goes to `offEditState` instead of the option menu, so it looks as if the tap was ignored. Nothing else in the file resets the edit state on a page load, so this is not already handled somewhere.

There are two ways to make this consistent. One is to always leave edit mode when a new page arrives. The other is to keep it and apply it to the new items. The first is simpler, but it forces the user to press "Sửa" again on every page while working through a long inbox. The second matches what the button still claims, so I keep edit mode and apply it. The exception is an empty page. There `message_count` is 0, `chooseExecute` opens no option menu, `onOptionMenuMessage` does nothing, and staying in edit mode would leave a "Xong" button over an empty list. In that case I call `offEditState`, which restores "Sửa" and user data 0.

The check goes after `buildNaviButtons()` in `setMessageList`. By then `message_count` and the list hold the new page, so `getListItem()` should return the new items. That is probably how `CListView.setList` behaves, but it is worth confirming. The same three-line loop over `getListItem()` already appears three times: twice in `onEditMessageClicked` and once in `offEditState`. A fourth copy would be worse, so I move it into one private helper that takes the wanted state, and all three existing places call it. Their behaviour does not change: the same items get the same `changeEditState(true/false)` calls in the same order. `offEditState` keeps its public signature. The class comment at the top says `chooseExecute` reads the edit button's user data. I extend it to say `setMessageList` reads it too.

Example one: edit mode is on, index 0 of 3 pages, and the user taps "2". Today request 82 goes out with index 1. `setMessageList` fills the list with the new messages in normal state while the button still says "Xong". Tapping a message then only runs `offEditState`. With the new lines, the same response leaves the button as it is and calls `changeEditState(true)` on every new item, so the page shows in edit state like the one before it.

Example two: the user deletes the last message while editing, and the re-requested page comes back empty. Today the button stays at "Xong" with user data 1 over an empty list. With the new lines, `message_count` is 0, so `offEditState` runs: the user data becomes 0 and the title "Sửa". With edit mode off, the new block does nothing at all, so normal page loads behave exactly as before.

A test should fill the screen with a page, switch edit mode on, then call `setMessageList` with another non-empty page. It should assert that every item received `changeEditState(true)` and that the button's user data is still 1. A second case feeds an empty vector and expects user data 0 and the title "Sửa". A third confirms that a load with edit mode off makes no `changeEditState` calls. The edit-button toggles should also be checked once to confirm that moving the loop into a helper changed nothing for them.

@@ -5,6 +5,7 @@
  * navigator. Page buttons, swipes (fly) and typed page numbers change page_index and then send
  * request 82 with the user id and that index. The edit button's user data (0 or 1) is shared
  * state: chooseExecute reads it to decide between leaving edit mode and opening the option menu.
+ * setMessageList also reads it, so a page loaded while edit mode is on shows in edit state.
  */
 package blog;
 
@@ -397,6 +398,15 @@
 		lvMessage.setList(itemMessagetList, bg);
 		lvMessage.onActivate();
 		buildNaviButtons();
+		// A page that arrives while edit mode is on is shown in edit state too; an empty page
+		// has nothing to edit, so edit mode is left instead.
+		if (((Integer) editButton.getUserData()) == 1) {
+			if (message_count > 0) {
+				setItemsEditState(true);
+			} else {
+				offEditState();
+			}
+		}
 	}
 
 	public void onOptionMenuMessage(Object _sender) {
@@ -575,20 +585,12 @@
 			//edit on
 			sender.setUserData(Integer.valueOf(1));
 			sender.setTitle("Xong");
-			Vector listItem = lvMessage.getListItem();
-			for (Object _node: listItem) {
-				BO1CMessageItem node = (BO1CMessageItem) _node;
-				node.changeEditState(true);
-			}
+			setItemsEditState(true);
 		} else {
 			//edit off
 			sender.setUserData( Integer.valueOf(0));
 			sender.setTitle("Sửa");
-			Vector listItem = lvMessage.getListItem();
-			for (Object _node: listItem) {
-				BO1CMessageItem node = (BO1CMessageItem) _node;
-				node.changeEditState(false);
-			}
+			setItemsEditState(false);
 		}
 	}
 	
@@ -599,10 +601,17 @@
 	public void offEditState() {
 		editButton.setUserData(Integer.valueOf(0));
 		editButton.setTitle("Sửa");
+		setItemsEditState(false);
+	}
+	
+	/**
+	 * Sets the edit state of every item currently in the list.
+	 */
+	private void setItemsEditState(boolean editing) {
 		Vector listItem = lvMessage.getListItem();
 		for (Object _node: listItem) {
 			BO1CMessageItem node = (BO1CMessageItem) _node;
-			node.changeEditState(false);
+			node.changeEditState(editing);
 		}
 	}
 
